The income and expense records screen loses track of which month it is showing. The screen never says which month is listed. Rotating the device jumps back to the current month. The month picker always opens on today instead of the month already chosen. If a month is picked while a load is still running, the list can end up holding records for a different month than the one just picked. The screen should always name its month, keep it through recreation, and open the picker on it. Its list should only ever hold that month's records.

The screen keeps one piece of state that matters, mMonths, a "yyyy-MM" string. It is set from the current date in onCreate, replaced by formatDate when the picker reports a choice, and sent by sendIncomeExpensesRecord. Everything else the user sees follows from that string. Yet nothing on screen shows it, nothing preserves it, and nothing ties a network response to the value that was sent.

The first gap is recreation. onCreate always calls initMonths, whatever savedInstanceState holds. Say a user picks 2023-11 and then rotates the phone. The new instance starts over with the current month, for example 2024-03, and reloads that. The choice is simply forgotten. The fix is the usual one: write mMonths into the bundle in onSaveInstanceState and read it back in onCreate. initMonths stays as the fallback when there is nothing saved or the saved value does not parse. I want the restored value to go through a strict parse and then back through formatDate. That way the string sent to the server always has the same two-digit month that initMonths and formatDate produce today.

The second gap is the picker. showDateDialog builds the range from the registration time to now, which is right, but it passes endTime to setDate. After the user has moved to an older month, opening the picker again puts the wheels back on today. The picker should open on the month being shown. That needs mMonths turned back into a Date. So I add a small parser next to formatDate that uses the same pattern with setLenient(false) and returns null for a missing or malformed value. Both patterns point at one shared constant, so they cannot drift apart.

The parsed month is the first day of that month at midnight. That can fall before startTime when the user registered in the middle of the chosen month. I clamp the open date into the range: before startTime it becomes startTime, after endTime it becomes endTime. Clamping to startTime still lands on the same month, so the picker shows the right wheels.

While there I handle a range edge. getRegisterTime turns the stored seconds into milliseconds. If that time lies later than the device clock, startTime would be after endTime and the picker would get an inverted range. Moving startTime up to endTime in that case leaves a one-month range, which is harmless. The existing case where the value does not parse still gives 0 and a range that starts at the epoch; I leave that alone.

The third gap is the race between requests. The picker calls mSmartRefreshLayout.autoRefresh() and relies on the refresh listener to clear the list and send the request. SmartRefreshLayout probably refuses autoRefresh while a refresh is already running and returns false without calling the listener. Say the screen is still loading 2024-03 and the user picks 2024-01. mMonths becomes "2024-01", but no request goes out. The 2024-03 response then arrives and setRecyclerData fills the list with March records. The screen now believes it shows January and actually shows March, until the user happens to pull to refresh. I use the boolean that autoRefresh returns. When it is false, I reload directly through the same clear-then-send path the listener uses, so both routes share one reloadRecords method.

Reloading directly fixes the missing request but opens the opposite problem. Two requests are now in flight, and they can come back in either order. An old reply must not overwrite a newer month, and it must not finish the spinner while the newer request is still pending. I give every request a sequence number. sendIncomeExpensesRecord increments mRequestSeq and captures the new value in the callback. success, error and networkUnavailable return at once when their number is no longer the newest, before they call finishRefresh or show a toast. The newer request's own callback ends the refresh.

tokenInvalid keeps its current behaviour. An invalid token means the user has to log in again no matter which month was asked for.

The threading needs care. The refresh listener and the picker run on the UI thread, so that is where the counter is written. The callbacks probably run on a network thread, because setRecyclerData already wraps its work in runOnUiThread. A volatile int is enough for a single writer and other readers. There is still a window between the callback's check and the Runnable actually running, and a new month can be picked inside it. So setRecyclerData takes the sequence number too and checks it again inside run, on the UI thread, just before it replaces the list.

I considered comparing the month string in each response against mMonths instead of using a counter. That breaks when the user picks the same month twice, or pulls to refresh during a load. Both requests would carry the same string, the older reply would be accepted, and it could end the spinner early. A counter names each request uniquely.

The last part is showing the month. I add updateMonthTitle, which sets the title to "收支记录（" + mMonths + "）". onCreate calls it after initViews, so the restored or current month is visible from the start, and the picker callback calls it right after setting mMonths. initViews still sets the plain title first and mRightBtn keeps its "月份查询" label and click handler. The way in from other screens does not change: startIncomeExpensesRecordActivity still takes only a BaseActivity and passes no extras. A fresh start still begins on the current month, because a new launch has no saved state.

Here are two worked cases. On a fresh launch in March 2024, today's code requests "2024-03" and titles the screen "收支记录". The new code requests the same "2024-03" and titles it "收支记录（2024-03）". Now take the race: a load for "2024-03" is running and the user picks January. Today nothing new is sent and March records fill the list. With the change, autoRefresh returns false and reloadRecords clears the list and sends "2024-01" as request 2. Request 1's reply sees that mRequestSeq is 2 and is dropped without touching the spinner. Request 2 then finishes the refresh and fills the list with January.

Several comments have to change with this. The header comment should describe the fallback reload, the dropping of stale replies, and the saved state. The mMonths comment should list the saved state as a source. The onRefresh comment about clearing the list moves to reloadRecords. The picker callback comment should no longer claim that autoRefresh always triggers the reload.

A test should pin down a few things. The selected month survives a save and restore of the instance state. The title carries the month after both launch and selection. The picker opens on the selected month and clamps it to the registration month. When a reply for an older request arrives after a newer one was sent, it neither changes the list nor finishes the refresh.

@@ -2,8 +2,10 @@
  * Lists the income and expense records for one month, without paging. mMonths starts at the
  * current month and can be changed with a year-month picker limited to the span from the user's
  * registration time up to now. Each change calls autoRefresh, whose listener clears the list and
- * requests the records for mMonths. The callback parses the "data" array with Gson and replaces
- * the list on the UI thread.
+ * requests the records for mMonths; if a refresh is already running, the records are reloaded
+ * directly. The callback parses the "data" array with Gson and replaces the list on the UI thread,
+ * unless a newer request has been sent meanwhile. mMonths is shown in the title and kept in the
+ * saved instance state.
  */
 package com.syvoza.myapplication.ui.personal.recharge;
 
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -48,10 +51,19 @@
 
     private List<Record> mRecordList;
     private RecordAdapter mRecordAdapter;
-    /**
-     * "yyyy-MM" from both initMonths and formatDate, so March is sent as "-03".
+    private static final String KEY_MONTHS = "key_months";
+    private static final String MONTHS_PATTERN = "yyyy-MM";
+
+    /**
+     * "yyyy-MM" from initMonths, formatDate or the saved state (passed through formatDate), so
+     * March is sent as "-03".
      */
     private String mMonths;// 日期
+    /**
+     * Number of the newest records request. It is written on the UI thread and read from the
+     * network callbacks, hence volatile. A response carrying an older number is dropped.
+     */
+    private volatile int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -68,12 +80,27 @@
         super.onCreate(savedInstanceState);
 
         // mMonths must be set before the autoRefresh below, because the first request sends it.
-        initMonths();
+        // A month saved before the activity was recreated wins over the current month.
+        Date savedDate = savedInstanceState == null ? null
+                : parseMonths(savedInstanceState.getString(KEY_MONTHS));
+        if (savedDate != null) {
+            mMonths = formatDate(savedDate);
+        } else {
+            initMonths();
+        }
 
         // initViews installs the refresh listener, so it has to run before autoRefresh.
         initViews();
+        updateMonthTitle();
 
         mSmartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen month across rotation and process death.
+        outState.putString(KEY_MONTHS, mMonths);
     }
 
     private void initMonths() {
@@ -98,10 +125,7 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is cleared before the request, so records from the previously chosen
-                // month don't stay on screen while loading.
-                clearRecyclerView();
-                sendIncomeExpensesRecord();
+                reloadRecords();
             }
         });
 
@@ -113,21 +137,36 @@
         mRvRecord.setAdapter(mRecordAdapter);
     }
 
+    /**
+     * Clears the list and requests the records for mMonths. The list is cleared before the
+     * request, so records from the previously chosen month don't stay on screen while loading.
+     */
+    private void reloadRecords() {
+        clearRecyclerView();
+        sendIncomeExpensesRecord();
+    }
+
     private void clearRecyclerView() {
         mRecordList.clear();
         mRecordAdapter.notifyDataSetChanged();
     }
 
     private void sendIncomeExpensesRecord() {
+        // Each request gets a new number; only the newest may finish the refresh or fill the list.
+        final int requestSeq = ++mRequestSeq;
         NetTool.sendIncomeExpensesRecord(mMonths, new NetworkCallBack() {
             @Override
             public void success(JSONObject data) throws JSONException {
+                if (isStaleRequest(requestSeq)) {
+                    // A newer request was sent meanwhile; its own response ends the refresh.
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 JSONArray array = data.getJSONArray("data");
                 Gson gson = new Gson();
                 // Gson needs the TypeToken to build a List of Record instead of untyped maps.
                 List<Record> recordList = gson.fromJson(array.toString(), new TypeToken<List<Record>>() {}.getType());
-                setRecyclerData(recordList);
+                setRecyclerData(requestSeq, recordList);
             }
 
             @Override
@@ -139,21 +178,35 @@
 
             @Override
             public void error(String mag) {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
                 showNetToastUtil(mag);
             }
 
             @Override
             public void networkUnavailable() {
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 mSmartRefreshLayout.finishRefresh();
             }
         });
     }
 
-    private void setRecyclerData(final List<Record> recordList) {
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void setRecyclerData(final int requestSeq, final List<Record> recordList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A newer request may have been sent between the response and this run.
+                if (isStaleRequest(requestSeq)) {
+                    return;
+                }
                 // Replaces all rows, since each request returns the full month.
                 mRecordList.clear();
                 mRecordList.addAll(recordList);
@@ -183,18 +236,37 @@
         // The picker ends at the current time, so future months cannot be chosen.
         endTime.setTime(new Date());// 结束时间
 
+        // A registration time later than the device clock would give an inverted range.
+        if (startTime.after(endTime)) {
+            startTime.setTime(endTime.getTime());
+        }
+
+        // The picker opens on the month shown now, kept inside the range.
+        Calendar selectedTime = Calendar.getInstance();
+        Date selectedDate = parseMonths(mMonths);
+        selectedTime.setTime(selectedDate == null ? endTime.getTime() : selectedDate);
+        if (selectedTime.before(startTime)) {
+            selectedTime.setTime(startTime.getTime());
+        } else if (selectedTime.after(endTime)) {
+            selectedTime.setTime(endTime.getTime());
+        }
+
         TimePickerView timePickerView = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The chosen date becomes "yyyy-MM", and autoRefresh then reloads the list through
-                // the refresh listener.
+                // The chosen date becomes "yyyy-MM" and is shown in the title. autoRefresh then
+                // reloads the list through the refresh listener; it probably refuses to start while
+                // a refresh is already running, and then the records are reloaded directly.
                 mMonths = formatDate(date);
-                mSmartRefreshLayout.autoRefresh();
+                updateMonthTitle();
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    reloadRecords();
+                }
             }
         }).setType(new boolean[]{true, true, false, false, false, false})// 只显示年、月
                 .setLabel("", "", "", "", "", "")
                 .isCenterLabel(true) // 是否只显示中间选中项的label文字，false则每项item全部都带有label。
-                .setDate(endTime)
+                .setDate(selectedTime)
                 .setRangDate(startTime, endTime)  //起始终止年月日设定
                 .build();
         timePickerView.show();
@@ -203,8 +275,31 @@
     private String formatDate(Date date) {
 
         // A new formatter is built on each call, using the default locale.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTHS_PATTERN, Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a "yyyy-MM" value back into the first day of that month, or returns null if it is
+     * missing or malformed.
+     */
+    private Date parseMonths(String months) {
+        if (months == null) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(MONTHS_PATTERN, Locale.getDefault());
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(months);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void updateMonthTitle() {
+        // The title names the month whose records are listed.
+        mTitle.setText("收支记录（" + mMonths + "）");
     }
 
     /**
